The QR scanner never deals with focus. It opens the camera, starts the preview and tries to decode every frame, but the lens stays in whatever focus mode the camera starts in. On many devices that means the picture never sharpens at the short distance people hold a code, and scanning silently never succeeds. The scanner should keep the preview focused by itself on cameras that support it. Where the camera needs to be asked, it should keep refocusing, and a tap on the preview should refocus at once. Cameras with fixed focus must keep working as they do now.

Right now startCamera opens the back camera and reads only the preview size from its parameters. It sets the display orientation, attaches the surface and the preview callback, and starts the preview. Nothing touches the focus mode and nothing ever calls autoFocus. Every frame goes to decode on the main thread. If the frame is blurred, the QRCodeReader throws a ReaderException, decode returns null, and onPreviewFrame simply waits for the next frame. A scan that can never succeed therefore looks the same as a scan still in progress: no error and no result.

That is the real weakness. A camera left in its starting mode is, by the platform's defaults, probably in plain auto focus. That mode only moves the lens when autoFocus is called. A QR code held fifteen centimetres away stays out of focus, and the binarizer sees mush. The user gets no hint and can only press back, which returns RESULT_CANCELED.

I want the activity to choose a focus mode as the camera opens. I read getSupportedFocusModes from the same Camera.Parameters object that already supplies the preview size. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and finally FOCUS_MODE_AUTO. The continuous modes refocus on their own, so setting the mode is enough. Plain auto focus needs to be driven, so a needsFocusCycle flag remembers that the open camera has to be asked repeatedly. If none of these modes is offered, for example a fixed-focus lens, the parameters stay untouched and scanning behaves exactly as today. getSupportedFocusModes may return null, and that case also leaves everything as it is.

Setting the parameters can throw a RuntimeException on a driver that rejects the value. Today any exception inside startCamera ends in the "无法打开相机" toast and cancel. For focus I do not want that: a camera that refuses a focus mode can still scan a code held at the right distance. So configureFocus catches the failure itself, leaves needsFocusCycle false and returns. The preview then starts as it does now. This is one of two places, with the catch around autoFocus in requestFocus, where I deliberately don't let the error reach the existing catch.

To drive plain auto focus I use a Handler created with the activity, so it runs on the main thread. Frames already arrive there, because the camera is opened on the main thread, and autoFocus callbacks arrive on the same thread, so no locking is needed. requestFocus calls camera.autoFocus with a single AutoFocusCallback and sets a focusing flag. When the callback fires, successful or not, it clears the flag and posts the next pass after FOCUS_INTERVAL_MS, which is 2000 milliseconds. I chain passes from the callback instead of posting at a fixed rate. That way a slow lens never gets a second autoFocus while the first is still running, and the guard on focusing covers the remaining race. autoFocus throws when the preview is not running. requestFocus treats that as a missed pass: it clears the flag and tries again after the interval instead of cancelling the scan.

A tap on the surface view calls the same requestFocus. That gives an immediate pass without waiting out the interval, and it removes the pending timed pass so two passes do not follow each other closely. In the continuous modes requestFocus returns at once because needsFocusCycle is false. That is intended: calling autoFocus in continuous-picture mode would lock focus until cancelAutoFocus, which is the opposite of what a scanner wants. The listener needs View, and the new code needs Handler and java.util.List, so three imports come in.

Stopping must be as strict as the preview callback already is. releaseCamera runs on pause, surface loss, cancel and success. It now calls stopFocus before anything else. stopFocus removes the pending focus task from the handler and, if a pass is in flight, calls cancelAutoFocus, swallowing a RuntimeException because the camera is about to go anyway. releaseCamera then clears needsFocusCycle after camera is set to null. Without this, a task posted two seconds earlier could run after onPause. It would find camera null and do nothing, but it would still hold the activity in the handler queue for no reason.

Stale callbacks get the same treatment as stale frames. onPreviewFrame already returns when camera is null. The focus callback goes one step further: it returns when the Camera it is handed is not the current field. That covers both a released camera and one that was released and reopened quickly by onPause and onResume. An old result can then never reschedule passes for a new camera, nor clear the focusing flag of a pass that is actually still running.

surfaceChanged currently stops and restarts the preview. stopPreview ends any auto focus in progress, so I call stopFocus before stopping. After startPreview I call requestFocus, and the cycle resumes on the resized surface. For the continuous modes this changes nothing, because requestFocus returns early and the mode survives the restart.

startCamera itself changes in two spots. The parameters are fetched once into a local, used for the preview size as before and then passed to configureFocus. After startPreview, requestFocus starts the first pass immediately, so the user does not wait two seconds for the first sharp frame. The order matters: configureFocus must run before startPreview, and the first autoFocus after it, because autoFocus needs a running preview.

Two examples make the difference concrete. Take a camera reporting the focus modes auto and continuous-picture. Today the mode is never set, no autoFocus is issued, a code at close range is likely never resolved, and decode keeps returning null. With the change, continuous-picture is set, needsFocusCycle stays false, no handler task is ever posted, and the camera keeps the code sharp by itself. Now take a camera reporting only auto and macro. Today it is the same endless blur. With the change, auto is set, needsFocusCycle is true, the first autoFocus runs right after startPreview, and a new pass follows two seconds after each callback. A tap starts a pass immediately unless one is already running.

Nothing a caller sees changes. The result extra is still "result" with RESULT_OK, and back or a refused permission still gives RESULT_CANCELED. The toast texts and the decode method keep their behaviour. The bridge module launches the activity with a plain Intent and still gets the same answer. The test builds the activity with Robolectric's setup, and the shadow camera probably reports focus modes and accepts autoFocus without error, but that still has to be checked. If it does not, the catch around autoFocus keeps the activity alive anyway.

A test should pin down several things. Continuous-picture wins over auto when both are offered. Only plain auto leads to an autoFocus call right after the preview starts, and to another after the callback plus the interval. A callback carrying a different Camera instance schedules nothing. After onPause the handler has no focus task pending and cancelAutoFocus has been called for a pass in flight. A rejected setParameters still ends with a started preview and no cancel. The file header and class comments also need a sentence each so they describe focus handling alongside the camera lifecycle they already explain.

@@ -5,6 +5,8 @@
  * nothing until both conditions hold and no camera is open. The camera field is the shared state.
  * releaseCamera clears it on pause, surface loss, cancel or success, and onPreviewFrame ignores
  * frames once it is null.
+ * Focus is chosen as the camera opens: a continuous mode when offered, otherwise plain auto focus
+ * driven by repeated passes on the main thread, which releaseCamera stops together with the camera.
  */
 package com.fensavex.ncgzzf.activity;
 
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,9 +30,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans with the back camera until the first QR code, then returns its text as the "result" extra
- * with RESULT_OK. Back or a refused camera permission returns RESULT_CANCELED.
+ * with RESULT_OK. Back or a refused camera permission returns RESULT_CANCELED. The preview keeps
+ * itself focused where the camera allows it, and a tap refocuses cameras that need to be asked.
  */
 public class QrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +60,40 @@
      * One reader serves every frame, and decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between two focus passes when the camera only offers one-shot auto focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Runs the repeated focus passes on the main thread, where the camera callbacks arrive too.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the open camera uses one-shot auto focus and has to be asked to focus again and
+     * again. Continuous and fixed focus need no help.
+     */
+    private boolean needsFocusCycle;
+    /**
+     * True while an autoFocus call waits for its callback, so no second pass starts meanwhile.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A result for a camera that has since been released is dropped, like a stale frame.
+            if (cam != camera)
+                return;
+            focusing = false;
+            // Success or not, the next pass follows after the interval, since the code may move.
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +101,13 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap asks for an immediate focus pass. Cameras in a continuous mode ignore it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         // Without the permission, the camera waits for onRequestPermissionsResult. With it,
         // onResume or surfaceCreated opens the camera.
         if (!hasCameraPermission()) {
@@ -123,9 +171,11 @@
             // case to the same toast and cancel as any other open failure.
             if (camera == null)
                 throw new RuntimeException("no back camera");
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            configureFocus(params);
             // Rotates only the on-screen preview to portrait. Frames given to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -134,19 +184,92 @@
             // the main thread.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The first pass runs at once; autoFocus needs the running preview.
+            requestFocus();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             cancel();
         }
     }
 
+    /**
+     * Picks a focus mode that keeps a nearby code sharp. Continuous modes refocus by themselves;
+     * plain auto focus needs the repeated passes of requestFocus. A camera with neither keeps its
+     * fixed focus, and a refused setting does not stop the scan.
+     */
+    private void configureFocus(Camera.Parameters params) {
+        needsFocusCycle = false;
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its current mode; a code at the right distance still decodes.
+            return;
+        }
+        needsFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Starts one auto focus pass if the camera needs them and none is running. The callback
+     * schedules the next pass.
+     */
+    private void requestFocus() {
+        if (camera == null || !needsFocusCycle || focusing)
+            return;
+        focusHandler.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; the next pass tries again.
+            focusing = false;
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    /**
+     * Drops the pending pass and cancels a running one, so none outlives the preview.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is being stopped or the camera released anyway.
+            }
+        }
+        focusing = false;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is removed first, so no frame is delivered for a released camera.
+            // Focus passes end first, so no timed pass runs for a released camera.
+            stopFocus();
+            // The preview callback is removed next, so no frame is delivered for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            needsFocusCycle = false;
         }
     }
 
@@ -160,8 +283,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview restarts on the resized surface.
         if (camera != null) {
+            // stopPreview ends a running focus pass, so the cycle restarts with the preview.
+            stopFocus();
             camera.stopPreview();
             camera.startPreview();
+            requestFocus();
         }
     }
 
